The activity's file-chooser result handling is convoluted. It builds a ClipData array that is then thrown away whenever a data string is present. It also checks the pending callbacks twice and computes a single-URI result even on the array path. Simplify this without changing which URIs reach the page.

When a page asks for files, the picked result goes through two layers. onActivityResult first checks the request code and then checks that either fileUploadCallback or filePathCallback is set. It then always computes a single Uri from intent.getData() and checks both callbacks again to decide who gets it. On the filePathCallback path that computed value is never used, because handleFileChooserResult reads the intent itself. Inside handleFileChooserResult there is a nested RESULT_OK / intent != null pair. The ClipData branch fills an array, and a later data-string branch overwrites that array. The precedence only shows through a comment and the order of statements.

I want the precedence to be the structure itself. The checks become one combined condition on resultCode and intent. The data string is tested first, and ClipData is used only in the else branch, so no array is built just to be discarded. In onActivityResult the outer guard goes away: the if / else-if on filePathCallback and fileUploadCallback already does nothing when both are null. The single-URI value is computed only in the branch that uses it. I could instead fold the fileUploadCallback handling into handleFileChooserResult. That would mix the two callback types in a method annotated for the array API, so I keep them apart.

Take an intent whose data string is "content://x/1" and whose ClipData holds two items. Today results first becomes a two-element array and is then replaced by a one-element array holding content://x/1. After the change the data-string branch runs first and the ClipData branch is skipped, so the callback again receives the one-element array. With a ClipData of three items and no data string, both versions give a three-element array in pick order. On cancel, or with a null intent, results stays null in both versions.

Some things stay exactly as they are. The early return for other request codes and for a missing filePathCallback is unchanged. So is the once-only answer that nulls the field, and the fileUploadCallback answer of intent.getData() or null. A test should cover four cases: data string plus ClipData, ClipData only, a cancelled result, and the single-URI callback receiving null on cancel.

@@ -50,23 +50,19 @@
 		Uri[] results = null;
 
 		// Check that the response is a good one
-		if (resultCode == RESULT_OK) {
-			if (intent != null) {
-				String dataString = intent.getDataString();
-				ClipData clipData = intent.getClipData();
+		if (resultCode == RESULT_OK && intent != null) {
+			String dataString = intent.getDataString();
+			ClipData clipData = intent.getClipData();
+			// A data string, when present, wins over any ClipData, so the result becomes that
+			// single URI.
+			if (dataString != null) {
+				results = new Uri[]{Uri.parse(dataString)};
+			} else if (clipData != null) {
 				// A multi-select arrives as ClipData, so three picked images give a three-element
 				// array in pick order.
-				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
-					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
-					}
-				}
-				// A data string, when present, replaces any ClipData array, so the result becomes
-				// that single URI.
-				if (dataString != null) {
-					results = new Uri[]{Uri.parse(dataString)};
+				results = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					results[i] = clipData.getItemAt(i).getUri();
 				}
 			}
 		}
@@ -118,15 +114,12 @@
 		}
 		// The array callback takes precedence. The single-URI callback gets intent.getData(), or
 		// null when the pick was cancelled or no intent came back.
-		if (fileUploadCallback != null || filePathCallback != null) {
+		if (filePathCallback != null) {
+			handleFileChooserResult(requestCode, resultCode, intent);
+		} else if (fileUploadCallback != null) {
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-			if (filePathCallback != null) {
-				handleFileChooserResult(requestCode, resultCode, intent);
-			} else if (fileUploadCallback != null) {
-				fileUploadCallback.onReceiveValue(result);
-				fileUploadCallback = null;
-			}
+			fileUploadCallback.onReceiveValue(result);
+			fileUploadCallback = null;
 		}
 	}
 
